The car-use card on the order detail screen only shows the right content the first time its holder is bound. If the same holder is bound again, for example when the order detail is refreshed, the resource rows are not replaced. A shorter list leaves old rows on screen, and a longer list gets new rows mixed in after the old ones while its last resources never appear. A product link from an earlier bind also stays active when the new data has no product. Every bind should fully reflect the data it is given, and an empty resource list should collapse the area.

Today bind does three things with state that outlives the call. It may attach a click listener to the grandparent of the title view. It sets the title and subtitle. It appends new OrderUseCarResourceItem rows to trafficContainer, but only while the container's child count is below the size of the list. The title and subtitle are overwritten on every call, so they behave. The other two parts assume bind runs once per holder, and nothing in the class enforces that. The activity probably binds this holder through an adapter, so a refresh of the order detail or a recycled holder would run bind again on the same views.

The row loop shows the problem most clearly. A fresh row is created and filled on every pass, but it is added only while getChildCount() is below trafficResources.size(). Take a holder first bound with three resources and then bound with two. The container already has three children, three is not below two, and nothing is added. The screen keeps the first order's three rows, dividers included, and the two new rows are built and thrown away. The reverse case is worse. Bound first with one resource and then with three, the loop adds a row for resource 1 (children go from one to two) and for resource 2 (two to three), then stops at resource 3. The user sees the stale old row with no divider, followed by new resources 1 and 2, and resource 3 is missing.

The click handling has a smaller version of the same flaw. A nonzero productId installs a listener that opens ProductDetailActivity with the "productid" extra, but a zero id does nothing at all. A holder bound first for a product and then for a resource without one keeps opening the old product.

For the rows I want each bind to rebuild the container from scratch. It clears the existing children, then adds one freshly created row per resource, filled through the same setData call as today. I considered reusing the existing children by index and calling setData on them again. That saves a few allocations, but I do not know whether setData simply overwrites an item's fields or also builds inner views that would pile up on a second call. A fresh item per row is the only path the current code exercises, and the current code already creates a new item on every pass anyway, so rebuilding costs nothing new. The child-count check goes away entirely, because after clearing, the container holds exactly the rows of this bind.

When the list is empty, the container now becomes GONE instead of staying visible with no children, and it becomes VISIBLE again once a later bind brings resources. That is the only visible change for data that is bound once. Today's comparison treats every child of the container as a resource row, so clearing it probably removes nothing that the layout put there on purpose. That assumption is still worth checking against the layout.

For the link, I resolve the title's grandparent once in initViews, next to the other lookups, and keep it as a plain View. Clicking only needs setOnClickListener, so the cast to LinearLayout adds nothing, and dropping it also removes the layout-type requirement from the comment. A zero productId now sets the listener to null. That clears the stale target. The view stays clickable if an earlier listener made it so, but a tap simply does nothing. I deliberately do not force clickable to false, because that would override whatever the layout declares on the very first bind, which today leaves the view untouched.

To keep bind readable I move both pieces into private helpers, one for the product entry and one for the traffic rows. bind keeps its exact signature, so every caller in the activity compiles and behaves as before. The divider rule stays as it was: with the 1-based counter, the flag is false only for the last resource. The file's header comment, which says bind fills the views, now also has to say that bind can be called repeatedly.

A test should bind one holder twice with three and then two resources and expect two children, the second without a divider. It should also cover one resource followed by three and expect exactly three children in order. Binding a nonzero and then a zero productId should leave no click listener on the entry, and an empty list should leave the container GONE with zero children. Under the new lines, binding with three resources gives three rows, and binding again with two gives exactly two rows from the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-use resource of an order: a title, an optional car name, and one
- * OrderUseCarResourceItem per traffic resource appended to a LinearLayout. initViews looks up the
- * views once in the constructor, and bind fills them.
+ * OrderUseCarResourceItem per traffic resource in a LinearLayout. initViews looks up the views once
+ * in the constructor, and bind fills them. bind may run again on the same holder: every call
+ * replaces the rows and the product link left by the previous one.
  */
 package com.bradarix.tlx.module.order.view.impl.viewholder;
 
@@ -26,6 +27,7 @@
 
     private TextView useCarName;
     private TextView useCarSub;
+    private View productEntry;
 
     private LinearLayout trafficContainer;
 
@@ -38,22 +40,49 @@
         useCarName = ((TextView) findView(R.id.tv_use_car_name));
         useCarSub = ((TextView) findView(R.id.tv_use_car_sub));
         trafficContainer = ((LinearLayout) findView(R.id.ll_traffic_resource_container));
+        // The title view's grandparent is the row that links to the product.
+        productEntry = (View) useCarName.getParent().getParent();
+    }
+
+    /**
+     * A nonzero productId makes the product row open ProductDetailActivity with the "productid"
+     * extra. A zero id drops any listener from an earlier bind, so a reused holder does not open a
+     * stale product.
+     */
+    private void bindProductEntry(final int productId) {
+        if (productId == 0) {
+            productEntry.setOnClickListener(null);
+            return;
+        }
+        productEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+                intent.putExtra("productid", productId);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows on every bind, one per resource, so the container mirrors the current
+     * list with no rows left from an earlier bind. i is 1-based, so the divider flag is false only
+     * for the last resource. An empty list leaves the container empty and collapsed.
+     */
+    private void bindTrafficResources(String tripName, List<V15BradarixOrderDetailEntity.TrafficResource> trafficResources, ArrayList<V15QueryOrderDetailResp.TicketNumber> ticketNumbers, FragmentManager fragmentManager) {
+        trafficContainer.removeAllViews();
+        int i = 0;
+        for (V15BradarixOrderDetailEntity.TrafficResource trafficResource : trafficResources) {
+            i++;
+            OrderUseCarResourceItem resourceItem = new OrderUseCarResourceItem(getContext());
+            resourceItem.setData(trafficResource.useStartTime, tripName, trafficResource.flightNo, trafficResource.onCarAddress, trafficResource.downCarAddress, i != trafficResources.size(), ticketNumbers, fragmentManager);
+            trafficContainer.addView(resourceItem);
+        }
+        trafficContainer.setVisibility(trafficResources.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void bind(final int productId, String title, String carName, String tripName, List<V15BradarixOrderDetailEntity.TrafficResource> trafficResources, ArrayList<V15QueryOrderDetailResp.TicketNumber> ticketNumbers, FragmentManager fragmentManager) {
-        // A nonzero productId makes the title view's grandparent, which must be a LinearLayout,
-        // open ProductDetailActivity with the "productid" extra. With a zero id, no listener is
-        // set here.
-        if (productId != 0) {
-            ((LinearLayout) (useCarName.getParent().getParent())).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    intent.putExtra("productid", productId);
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+        bindProductEntry(productId);
         useCarName.setText(title);
         // An empty carName hides the subtitle instead of showing blank text.
         if (StringUtil.isEmpty(carName)) {
@@ -63,17 +92,7 @@
             useCarSub.setText(carName);
         }
 
-        // Every row shares tripName, ticketNumbers and fragmentManager. i is 1-based, so the
-        // divider flag is false only for the last resource, and rows are added only while the
-        // container holds fewer children than the list.
-        int i = 0;
-        for (V15BradarixOrderDetailEntity.TrafficResource trafficResource : trafficResources) {
-            i++;
-            OrderUseCarResourceItem resourceItem = new OrderUseCarResourceItem(getContext());
-            resourceItem.setData(trafficResource.useStartTime, tripName, trafficResource.flightNo, trafficResource.onCarAddress, trafficResource.downCarAddress, i != trafficResources.size(), ticketNumbers, fragmentManager);
-            if (trafficContainer.getChildCount() < trafficResources.size()) {
-                trafficContainer.addView(resourceItem);
-            }
-        }
+        // Every row shares tripName, ticketNumbers and fragmentManager.
+        bindTrafficResources(tripName, trafficResources, ticketNumbers, fragmentManager);
     }
 }
